The notices screen loses track of which pages it holds when a refresh fails or replies overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate notices. If the very first load fails, load-more skips page 1. A next page that arrives after the list has been refilled can also be added where it doesn't belong, and a late mark-read reply can redraw the wrong row. Paging should always continue from what is on screen, outdated pages should be ignored, and the notice that was read should be the one updated.

The screen keeps two pieces of state that have to agree: msgList, which the adapter shows, and page, which says how far that list reaches. At present they change at different moments. getData assigns 1 to page before it sends its request, but clears and refills msgList only in onSuccess. Between those two points, and for good if the request fails, page describes a list that isn't there.

The failure case is the plainest. Say three pages have loaded, so page is 3, and a refresh fails. The rows stay, since clearing happens only on success, but page is already 1. The next load-more computes nextPage as 2, and its reply is appended after page 3, so the user sees page 2 twice. With the reset moved into onSuccess, page is still 3 after the failed refresh, load-more asks for 4, and the list simply carries on.

The first load has the mirror-image problem. If it fails today, page is 1 while msgList is empty, so load-more asks for page 2 and the newest notices are missing from the result. An int field starts at 0, so once page moves only on success it stays 0 after that failure and load-more asks for page 1. That falls out of the same move without a special case, and 0 gets an honest meaning: nothing has loaded yet.

Moving the reset doesn't settle overlapping requests. lordData fixes nextPage when it sends, then in onSuccess assigns it to page and appends, whatever has happened since. Suppose page is 3, load-more asks for 4, and a refresh reply lands first. The list then holds page 1 only, after which the old reply adds page 4 and sets page to 4, leaving pages 2 and 3 out. How far the refresh layout lets two gestures overlap still has to be checked, but the first load isn't started by a gesture at all, so I don't want correctness to rest on the layout.

To recognise an outdated reply I count the changes to msgList. lordData remembers the count when it asks and returns early from onSuccess if the count has moved. In the example the refresh raises the count, so the reply for page 4 is dropped, page stays 1, and the next load-more asks for 2. Dropping is safe because the user can pull again, whereas a page put in the wrong place stays until the next successful refresh.

A simpler check would compare nextPage with page + 1 when the reply arrives. It catches the jump from 1 to 4, but not a request for page 2 sent before a refresh that also ends at page 1. That reply was cut against the older list, and notices that arrived in between may have shifted the page boundary. Counting covers this too, and because lordData also raises the count when it appends, two replies for the same page can't both be added.

A refresh reply needs no such test. It replaces everything, so applying it is right whatever the list held before, and it resets page and raises the count in the same step. If a load-more reply comes first and the refresh second, the appended rows are cleared and page returns to 1, which is consistent.

The mark-read callback suffers from the same kind of staleness. It holds the tapped msgBean and its position, and on success sets is_read on that object and calls notifyItemChanged with the old position. If a refresh reply has refilled msgList meanwhile, the object is no longer in the list and the position may belong to another notice. Say the tapped notice sat at position 0 and the refresh brings one new notice above it: today position 0, the new notice, is redrawn, while the read one, now at 1, isn't updated.

Remembering the object and using indexOf wouldn't help, because parsing a fresh reply builds new objects. The message_id already sent with the mark-read request is the natural key, so I look the notice up by it in the current list, set is_read there and redraw at the index found. In the example that is position 1. If the notice isn't in the list any more, nothing is redrawn. The unread-count signal still goes out in every case, since the server has confirmed the read. Objects.equals compares the ids without depending on whether the field is a number or a string.

Tests should pin down the page requested after a failed refresh with three pages loaded (4) and after a failed first load (1), that a load-more reply arriving after a refresh leaves both the rows and the next requested page alone, and that a mark-read reply after a refill updates the row with the matching id. The screen is opened through actionStart from other parts of the app, and nothing here touches that entry point or the requests' format.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZxsMsgActivity extends BaseVBActivity<ActZxsMsgBinding> {
 
@@ -40,9 +41,15 @@
      */
     private final List<ZxsMsgBean.DataBean.Msg> msgList = new ArrayList<>();
     /**
-     * Last page that loaded; getData sets it to 1 and lordData advances it.
+     * Last page that msgList holds, 0 until one has loaded; getData sets it to 1 and lordData
+     * advances it, both only together with the list itself.
      */
     private int page;
+    /**
+     * Counts the changes to msgList. lordData compares it with the value at the time of its
+     * request, to tell whether the list it wanted to extend is still the one shown.
+     */
+    private int listVersion;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ZxsMsgActivity.class);
@@ -81,10 +88,9 @@
                 MyHttpUtil.setZxsMsgYidu(msgBean.message_id, new HttpCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Local state changes only after the server confirms, and only this row is
-                        // redrawn before the count signal is sent.
-                        msgBean.is_read = 1;
-                        msgAdapter.notifyItemChanged(position);
+                        // Local state changes only after the server confirms, and only this
+                        // notice is redrawn before the count signal is sent.
+                        showAsRead(msgBean);
                         //更新未读数
                         EventMainModel.getInstance().getMsgCount2.setValue("");
                     }
@@ -125,6 +131,21 @@
         });
     }
 
+    /**
+     * Marks the notice as read in the current list and redraws it. A refresh may have refilled
+     * msgList with new objects in another order since the tap, so the notice is found by its id
+     * and not by the tapped object or position. Does nothing if it is no longer listed.
+     */
+    private void showAsRead(ZxsMsgBean.DataBean.Msg readMsg) {
+        for (int i = 0; i < msgList.size(); i++) {
+            ZxsMsgBean.DataBean.Msg item = msgList.get(i);
+            if (Objects.equals(item.message_id, readMsg.message_id)) {
+                item.is_read = 1;
+                msgAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initSM() {
         // Pulling down reloads from page 1, and pulling past the end fetches the next page.
         binding.smartRefresh.setEnableLoadMore(true);
@@ -143,16 +164,18 @@
 
 
     private void getData() {
-        // Page is reset before the request, so a refresh restarts from the first page even if it
-        // fails.
-        page = 1;
-        MyHttpUtil.getMsgZxs(page, new HttpCallback() {
+        // Page is not touched before the reply, so after a failed refresh the old rows stay and
+        // load-more still continues from the last of them.
+        MyHttpUtil.getMsgZxs(1, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 ZxsMsgBean bean = JSON.parseObject(data, ZxsMsgBean.class);
                 // Clearing inside onSuccess keeps the old rows visible until the new page has
                 // arrived.
                 msgList.clear();
+                // From here on, a load-more reply that was asked for earlier is outdated.
+                page = 1;
+                listVersion++;
                 msgList.addAll(bean.data.data);
                 msgAdapter.notifyDataSetChanged();
 
@@ -175,13 +198,20 @@
     private void lordData() {
         // The next page is requested, and the page is advanced only once it has loaded.
         final int nextPage = page + 1;
+        final int askedVersion = listVersion;
         MyHttpUtil.getMsgZxs(nextPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (askedVersion != listVersion) {
+                    // The list was refilled or extended while this page was on its way, so it no
+                    // longer follows the last row; the next load-more asks for the right one.
+                    return;
+                }
                 ZxsMsgBean bean = JSON.parseObject(data, ZxsMsgBean.class);
                 // E.g. with page 2 loaded, a load-more asks for page 3, and page becomes 3 only on
                 // success, so after a failure the next attempt asks for 3 again.
                 page = nextPage;
+                listVersion++;
                 msgList.addAll(bean.data.data);
                 msgAdapter.notifyDataSetChanged();
 
